CategoryAdapter builds a single category row from two different lists. The row type and the channel count follow the list given to the constructor, while the name and the tap target follow the submitted list. When the two lists differ, a row can show another category's count or turn into an ad slot. A tap uses the position from bind time, so it can open the wrong category after the list changes. No row is ever recycled either, which makes scrolling wasteful. Each row should consistently reflect the submitted list, open the category it shows, and be reusable if it is a category row. Ad rows should stay non-recyclable.

The adapter has two sources of data for one row. `getItemViewType` tests `list[position] == null`, where `list` is the constructor argument, and the channel count also reads `list[position]?.channels`. The bound category, however, is `currentList[position]`, and the tap handler reads `currentList` too. The existing comment in the bind code even says that the row type comes from one list and the category from the other. This only works while both lists hold the same entries in the same order.

An example shows how it goes wrong. Suppose the constructor list holds News with 5 channels of which 2 are live, then a null ad slot, then Sports with 4 channels that are all live. If only Sports is submitted, position 0 displays the category Sports, but the count is taken from News and reads "2 Channels". When both the type and the count come from the submitted entry, the same row reads "4 Channels".

The row type can go wrong in the same way. With the same constructor list, submitting News and Sports without the ad slot makes position 1 an ad row, because `list[1]` is null, and Sports never appears. If the submitted list is longer than the constructor list, `list[position]` goes out of range and throws. `ListAdapter` takes its item count from the submitted list, so that is the only list that is guaranteed to have an entry for every position it asks about. I therefore read every row through `getItem(position)`.

I considered the opposite direction, which is to make everything read the constructor list. That would defeat the purpose of a `ListAdapter`, because a later `submitList` would change the number of rows but not their contents. The constructor parameter itself has to stay, since the fragment passes its categories there in one place and a filtered list in another. It is also a public property that other code may read. I document that it no longer affects what is shown.

The tap handler has a related weakness. The listener captures the `position` from bind time and looks it up in `currentList` only when the tap happens. When a row above is removed, `RecyclerView` normally shifts the rows below without binding them again, so the captured position becomes stale.

Take News and Sports as the submitted list, followed by a submission with Sports alone. The Sports row was bound at position 1 and now sits at position 0, but a tap still asks for `currentList[1]` in a list of size 1 and throws. In a longer list the same tap would quietly open a neighbouring category. If the listener holds the `Category` that the row was bound with, the tap opens Sports in both situations.

Looking up the holder's current adapter position at tap time would also avoid the stale index. It needs an extra check, though, because a holder that is being removed has no valid position. Capturing the category is simpler and matches what the user sees, namely that the tapped row opens the thing it shows. `onItemClick` then needs only a `Category`, and the other two arguments of the direction remain null.

The third problem is `holder.setIsRecyclable(false)`, which runs at the top of every bind and is never reversed there. A holder marked like this does not go back to the pool, so scrolling a category out of view and back inflates a new layout and creates a new binding each time. For category rows I see no reason for this. The category, the arrow drawable, the count text and the click listener are all set on every bind, so nothing set by the adapter can leak from one category to the next.

Reuse does bring one subtlety with data binding. Assigning `category` on the binding only schedules the update, which usually runs on the next frame. With a fresh view that is hardly noticeable, but a reused row could briefly show the previous category. I call `executePendingBindings()` to avoid that. I place it last in the bind, after the arrow and the text have been set, so that any layout expression still runs after the manual assignments, as it would with the scheduled update.

Ad rows are a different matter. They are handed to `AdManager`, which probably fills the view asynchronously, so a late ad could land in a holder that has since been given to another position. I keep ad holders non-recyclable and move the `setIsRecyclable(false)` call into the ad branch. The rest of that branch does not need to change for this purpose.

The category holder is the natural place for the row code. Today `categoryBinding` is a single adapter field that is overwritten on every create and bind, and its own comment warns against using it beyond the method that set it. I give `CategoryViewHolder` its own `binding` and a `bind` function, while its constructor keeps taking just the `itemView`. Since `categoryBinding` is public, I keep assigning it at the same two moments, even though the category rows themselves no longer read it.

Choosing the arrow stays in the adapter, because it depends on `settings` and `context`. The "Mode" value is still read on every category bind, so a changed setting takes effect at the next bind, and a missing value still gives the dark arrow. The count text also keeps its present form, including "null Channels" when the `channels` list is null. Changing that wording is a separate decision.

Two things outside the adapter still have to be checked. If the fragment submits the same list that it passes to the constructor, which is probably the case, its screens show the same rows as before. I also want to confirm that the category layout's binding expressions reset every view they touch, for example by clearing an image when a category has none, because category views are now reused.

A test should construct the adapter with one list and submit another. It should pin down that the ad slots, the names and the counts all follow the submitted list, and that a submitted null yields view type 1. Another test should bind a row, submit a shorter list and tap the shifted row, expecting the direction for the category on display. A last one should bind one category holder twice with different categories and check the text and the tap target, and also check that a bound category holder stays recyclable while a bound ad holder does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories with native ad slots mixed in, where a null entry in the list stands
  * for an ad. getItemViewType picks the row type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills it. Category rows get their arrow drawable from the stored "Mode"
+ * and onBindViewHolder has it filled from the submitted list. Category rows are filled by their
+ * own view holder and can be recycled. They get their arrow drawable from the stored "Mode"
  * setting and a count of live channels. Tapping a category sends a navigation direction to the
  * AdActionListener. Ad rows are passed to AdManager as a Facebook or AdMob native ad, chosen by
  * adType.
@@ -9,6 +10,7 @@
 package com.welvitec.kwstas.tv.ui.app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 import com.welvitec.kwstas.tv.utils.interfaces.AdActionListener
 import com.welvitec.kwstas.tv.utils.objects.PreferenceStore
 
+/**
+ * The rows come only from the list passed to submitList. The constructor list stays readable for
+ * callers, but it does not affect what is shown.
+ */
 class CategoryAdapter(
     val context: Context,
     private val navigateData: AdActionListener,
@@ -38,8 +44,8 @@
      */
     private var settings: PreferenceStore? = null
     /**
-     * Holds only the binding most recently created or bound, so it must not be used for any one
-     * row outside the method that just set it.
+     * Holds only the binding most recently created or bound. Category rows do not read it, because
+     * each CategoryViewHolder keeps its own binding.
      */
     var categoryBinding: CategoryItemBinding? = null
     var categoryViewType = 0
@@ -72,25 +78,62 @@
         }
     }
 
-    class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Sets everything that depends on the category on each bind, so the holder can be reused for
+     * any other category.
+     */
+    class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: CategoryItemBinding? = DataBindingUtil.bind(itemView)
+
+        fun bind(category: Category, arrow: Drawable?, onClick: (Category) -> Unit) {
+            binding?.category = category
+            binding?.imageviewArrow?.setImageDrawable(arrow)
+            // Counts only channels whose live flag is true. For example, 5 channels with 2 live
+            // gives "2 Channels". A null channels list makes the count print as "null".
+            binding?.channels?.text =
+                ("" + category.channels?.filter { it.live == true }?.size + " Channels")
+
+            // The listener keeps the category itself, so a row that has moved still opens what it
+            // shows.
+            itemView.setOnClickListener { onClick(category) }
+
+            // Applies the layout's bindings now, so a reused row does not show its previous
+            // category until the next frame.
+            binding?.executePendingBindings()
+        }
+    }
 
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The position is the one captured when the row was bound. The category is read from
-     * currentList, and the other two direction arguments are passed as null.
+     * Opens the category that the tapped row was bound with. The other two direction arguments are
+     * passed as null.
      */
-    private fun onItemClick(adapter: CategoryAdapter, position: Int, itemView: View) {
-        val direction = CategoriesFragmentDirections.actionOpenCategory(null, adapter.currentList[position], null)
-        adapter.navigateData.navigateTo(direction)
+    private fun onItemClick(category: Category) {
+        val direction = CategoriesFragmentDirections.actionOpenCategory(null, category, null)
+        navigateData.navigateTo(direction)
+    }
+
+    /**
+     * A missing "Mode" value gives a null, and String?.equals returns false for it, so the dark
+     * arrow is used.
+     */
+    private fun arrowDrawable(): Drawable? {
+        val isLight = settings?.getString("Mode")
+            .equals("light", ignoreCase = true)
+        return ContextCompat.getDrawable(
+            context,
+            if (isLight) R.drawable.ic_arrowlight else R.drawable.ic_arrowdark
+        )
     }
 
     init {
         settings = PreferenceStore(context)
     }
     /**
-     * Inflates the ad layout for viewType 1 and the category layout for anything else. The binding
-     * is created here so onBindViewHolder can fetch it again with getBinding.
+     * Inflates the ad layout for viewType 1 and the category layout for anything else. The ad
+     * binding is created here so onBindViewHolder can fetch it again with getBinding, while a
+     * CategoryViewHolder creates and keeps its own.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == adViewType) {
@@ -101,22 +144,21 @@
         } else {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_layout_categories, parent, false)
-            categoryBinding = DataBindingUtil.bind(view)
-             CategoryViewHolder(view)
+            CategoryViewHolder(view).also { categoryBinding = it.binding }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null entries in the list mark native ad slots
-        return if (list[position] == null) {
+        // Null entries in the submitted list mark native ad slots
+        return if (getItem(position) == null) {
             adViewType
         } else categoryViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps this holder from being reused for another position while it is held.
-        holder.setIsRecyclable(false)
-        if (getItemViewType(position) == adViewType) {
+        if (holder is NativeAdViewHolder) {
+            // Keeps an ad row from being reused for another position after AdManager has its views.
+            holder.setIsRecyclable(false)
             adBinding = DataBindingUtil.getBinding(holder.itemView)
             // adType is compared without case. Any value other than "facebook" or "admob" leaves
             // the ad slot empty.
@@ -138,41 +180,10 @@
                     )
                 }
             }
-        } else {
-            // The row type was decided from the constructor list, but the category shown here
-            // comes from the ListAdapter's currentList.
-            categoryBinding = DataBindingUtil.getBinding(holder.itemView)
-            categoryBinding?.category = currentList[position]
-            // A missing "Mode" value gives a null, and String?.equals returns false for it, so the
-            // dark arrow is used.
-            if (settings?.getString("Mode")
-                    .equals("light", ignoreCase = true)
-            ) {
-                categoryBinding?.imageviewArrow?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrowlight
-                    )
-                )
-
-
-            } else {
-                categoryBinding?.imageviewArrow?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrowdark
-                    )
-                )
-
-
-            }
-            // Counts only channels whose live flag is true. For example, 5 channels with 2 live
-            // gives "2 Channels". A null channels list makes the count print as "null".
-            categoryBinding?.channels?.text =
-                ("" + list[position]?.channels?.filter { it.live == true }?.size + " Channels")
-
-            // The listener keeps this bind-time position.
-            holder.itemView.setOnClickListener { onItemClick(this, position, it) }
+        } else if (holder is CategoryViewHolder) {
+            categoryBinding = holder.binding
+            // getItemViewType reads the same entry, so it is not null for a category row.
+            getItem(position)?.let { holder.bind(it, arrowDrawable(), this::onItemClick) }
         }
     }
 
